Both counters can be set, but there is no way to put them back to their first-run state. Restoring the one-hour bank with a set call stores "3600.0" rather than the default "3600". The word count has to be zeroed by hand. A settings screen, or a test that needs a clean start, should be able to reset either counter, or both at once, to the same defaults a fresh install gets.

Today each getter reads a string from the private preferences. If the key is missing, it writes a default, "3600" for the seconds bank or "0" for the total word count, commits it, and parses it. The only way to change a stored value is through setSecondsBank or setTotalWordCount. Nothing in the class removes a key, so once a counter has been written, the first-run default cannot be reached again. A caller has to copy the default value itself. For the bank that means calling setSecondsBank with 3600.0, which goes through Double.toString and stores "3600.0". That reads back as the same number, but the default now lives in two places and can drift apart.

The getters already treat a missing key as "use the default", so the simplest reset is to delete the key and let the next read do what it does on a fresh install. I prefer this to a reset method that writes "3600" and "0" directly. Writing the literals would copy the defaults out of the getters, and that duplication is exactly the weakness I want to avoid. Removing the key keeps the getters as the single source of the defaults. I add resetSecondsBank and resetTotalWordCount, each removing its own key and calling commit() like the setters do. I also add resetAllCounters, which removes both keys in one editor and one commit, so a caller resetting everything never sees one counter reset and the other not.

Edge cases are few. Calling remove on a key that is not there is a no-op, so resetting twice, or resetting before any read, is harmless. Only the two counter keys are touched, and any other entries in the same preferences file stay as they are. The stored format is unchanged: values are still strings, and the defaults are still written by the getters. Existing callers keep working, because no current method changes its signature or behaviour. The header comment describes how defaults come about, so it needs one more sentence saying that a reset removes the stored value and the next read writes the default again.

Take a bank left at -1000.0, as a test does after setSecondsBank(-1000.0). Today getSecondsBank returns -1000.0 until something sets it again. After resetSecondsBank, the key is gone, so getSecondsBank writes "3600" and returns 3600.0. Likewise, after setTotalWordCount(42) and resetAllCounters, getTotalWordCount writes "0" and returns 0, and getSecondsBank returns 3600.0.

A test should set both counters to non-default values and call each single reset. It should check that only the targeted counter returns to its default, 3600.0 or 0, while the other keeps its value. A second case should show that resetAllCounters restores both. A third should check that a reset followed by a read leaves the string "3600" in the preferences rather than "3600.0".

@@ -2,6 +2,7 @@
  * Keeps two counters, a bank of seconds and a total word count, in the app's private
  * SharedPreferences. Each value is stored as a string and parsed when read, so each setter's
  * format must parse with its getter. A getter that finds no value writes a default first.
+ * The reset methods remove a stored value, so the next read writes that default again.
  */
 package com.zenvavan.visualhearingaid;
 
@@ -55,4 +56,25 @@
 		sharedPrefs.edit().putString("com.zenvavan.visualhearingaid.totalwordcount", Integer.toString(totalWordCount)).commit();
 	}
 	
+	// Removing the key lets getSecondsBank write its 1-hr default on the next read.
+	public static void resetSecondsBank(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences("com.zenvavan.visualhearingaid", 0);
+		sharedPrefs.edit().remove("com.zenvavan.visualhearingaid.secondsbank").commit();
+	}
+	
+	// Removing the key lets getTotalWordCount write its zero default on the next read.
+	public static void resetTotalWordCount(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences("com.zenvavan.visualhearingaid", 0);
+		sharedPrefs.edit().remove("com.zenvavan.visualhearingaid.totalwordcount").commit();
+	}
+	
+	// Both keys are removed in a single commit, so neither counter is reset without the other.
+	public static void resetAllCounters(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences("com.zenvavan.visualhearingaid", 0);
+		sharedPrefs.edit()
+			.remove("com.zenvavan.visualhearingaid.secondsbank")
+			.remove("com.zenvavan.visualhearingaid.totalwordcount")
+			.commit();
+	}
+	
 }
